The full-screen video player loses its place whenever it is interrupted. If the user leaves it and comes back, the video reloads and jumps back to the position it was launched with. If the activity is recreated, for example on rotation, it starts over from the launch extras. The state sent back on pause is also wrong while the video is still loading: it reports a stopped video at 0. Playback should continue from where the user actually was in all of these cases, and the state sent back should reflect that point.

Today the activity reads its start state exactly once. In onCreate it fills mIsPlaying and mSeekTime from the "is playing" and "seek video" extras. The OnPreparedListener then seeks to mSeekTime and starts playback if mIsPlaying is set. Nothing ever writes those fields again. The only place the live player state is read is onPause, which broadcasts mVideoView.isPlaying() and mVideoView.getCurrentPosition() under the same extra keys.

The platform VideoView releases its MediaPlayer when its surface is destroyed. It opens the video again when the surface comes back, and that happens whenever the activity leaves the screen and returns. Each new preparation calls our OnPreparedListener, and that listener seeks to the launch position again. Take a launch with "seek video" 5000 and "is playing" true, and suppose the user watches to 60000 ms, presses home and returns. Under the present lines the video reloads, seeks to 5000 and plays. Under the new lines the pause stores 60000 and true, so the reload seeks to 60000 and plays on.

Recreation has the same flaw in a different form. The class has no onSaveInstanceState, and onCreate always reads the Intent. So a rotation, which probably recreates the activity unless the manifest says otherwise, goes back to the launch extras. Restoring from the saved Bundle when one is passed, and from the Intent only otherwise, fixes that. The test that builds the activity with an Intent passes no saved state, so it keeps getting the extras exactly as now.

The third weakness is in the broadcast itself. While no prepared video is held, VideoView reports false for isPlaying and 0 for getCurrentPosition. That covers the time before the first preparation and the time during a reload after returning. Closing the player in that window sends "not playing, position 0" back, and the caller loses its place. If instead the broadcast carries the stored state, it sends the launch values before the first preparation and the captured values during a reload. That is the point playback was about to continue from. A caller will notice this change, and the task asks for it.

I could capture the state only in onPause, but that is not enough on its own. A later call must not overwrite good values with the empty values of a released or unprepared player. So I need to know whether the player currently holds a prepared video. VideoView does not expose its internal state. Two events do tell me, though: the OnPreparedListener marks the start of that state, and the surface being destroyed marks its end. I track this with a new mIsPrepared flag. It is set at the top of onPrepared and cleared in a SurfaceHolder.Callback added through mVideoView.getHolder(). VideoView is a SurfaceView, so adding a second callback is supported. VideoView registered its own callback first, so by the time ours runs the player is probably already released. Clearing the flag there is therefore exactly right, and capturing there would already be too late.

A small private helper, captureVideoState, copies isPlaying and getCurrentPosition into mIsPlaying and mSeekTime only while mIsPrepared is true. Otherwise it leaves the stored values as they are. onPause calls it before building the broadcast, and onSaveInstanceState calls it before writing the Bundle. The order of onPause and onSaveInstanceState differs across platform versions, and calling the helper in both makes that order irrelevant. If the surface is still there, both calls read the live player. If it is gone, both keep what was captured last.

I chose not to pause the video in onPause and resume it in onResume. Doing that would change what happens when only part of the window is covered: the video currently keeps playing there. Also, a later capture would then read the state we forced rather than the one the user chose. The approach above leaves playback behaviour alone and only changes what the next preparation starts from.

The spinner also matters for the reload. The info listener hides it on the first rendered frame, and nothing shows it again when the video has to reload after the surface comes back. The surfaceDestroyed callback is created in onCreate, where spinnerView is a final local, so it can make the spinner visible. The existing MEDIA_INFO_VIDEO_RENDERING_START branch then hides it again once the reloaded video draws. Without that, the user would see a black frame with no sign that anything is happening.

The saved state needs keys of its own. I use two private constants rather than the extra names, so the Bundle layout is internal to this class and nothing outside depends on it. I read with getBoolean and getInt using the same defaults as today, false and 0. A Bundle missing a key therefore behaves like a launch without that extra.

Several comments become false and need mending. The field docs for mIsPlaying and mSeekTime say the values come only from the extras. The header says the activity starts at the passed position without mentioning that it keeps its place. The onPrepared comment should note that later preparations use the captured state. The onPause comment needs to say that the stored state, not the raw player values, is sent. The existing remarks about the zoom button, muting and the scanning intent stay untouched because none of that behaviour changes.

Consider what happens when a video runs to its end. isPlaying is then false and getCurrentPosition is at or near the duration. The capture stores exactly that, so a reload or recreation seeks to the end without playing. That matches what the broadcast already reports today in that case, so I keep it rather than inventing a rewind rule.

Next, a dialog partly covers the screen. onPause runs, the surface stays, mIsPrepared stays true and the video keeps playing. A later onSaveInstanceState then captures the fresher position, which is what we want. If the activity is killed while in the background, the surface is already gone, so the Bundle holds the values captured in onPause.

For tests, this is what should be pinned down. First, building the activity with a saved Bundle holding 60000 and true must leave it seeking to 60000 and starting once prepared, ignoring the Intent extras. Second, onSaveInstanceState before any preparation must write the launch extras unchanged. Third, the pause broadcast before preparation must carry the launch values rather than false and 0. Fourth, a surface destroyed after preparation must stop later captures from overwriting the stored values.

Nothing else in the class depends on the fields I touch. mZooming, muting and the scanning broadcasts keep their current order in onResume and onStop. The class stays launchable by the same Intent from the other screen.

@@ -1,6 +1,9 @@
 /*
  * Plays a video full screen from the URI in the launching Intent, starting at the passed position
- * and play state, and sends that state back in a local broadcast when paused. While it is in the
+ * and play state, and sends that state back in a local broadcast when paused. The position and
+ * play state are captured whenever the activity pauses or saves its state, so playback continues
+ * from the same point when the video reloads after its surface returns or when the activity is
+ * recreated from saved state. While it is in the
  * foreground it broadcasts the scanning intent with false, and it mutes the music stream if the
  * saved setting says so. On stop it unmutes the stream and, unless the zoom-out button closed it,
  * broadcasts the scanning intent with true.
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -32,15 +36,25 @@
 public class AFMEnlargedVideoActivity extends Activity {
 
 	/**
-	 * Whether to start playback once the video is prepared; taken from the "is playing" extra, and
-	 * false when that extra is absent.
+	 * Whether to start playback once the video is prepared; taken from the saved instance state
+	 * or else from the "is playing" extra, false when neither holds it, and updated from the
+	 * player each time the state is captured.
 	 */
 	private boolean mIsPlaying;
 	/**
-	 * Start position in milliseconds passed to seekTo, taken from the "seek video" extra; 0 starts
-	 * at the beginning.
+	 * Position in milliseconds passed to seekTo once the video is prepared; taken from the saved
+	 * instance state or else from the "seek video" extra, 0 starting at the beginning, and updated
+	 * from the player each time the state is captured.
 	 */
 	private int mSeekTime;
+	/**
+	 * True while the player holds a prepared video; cleared when the video surface is destroyed,
+	 * since the video view then releases its player and has to prepare the video again.
+	 */
+	private boolean mIsPrepared;
+	/** Keys under which the playback state is kept in the saved instance state. */
+	private static final String STATE_IS_PLAYING = "state is playing";
+	private static final String STATE_SEEK_TIME = "state seek time";
 	private VideoView mVideoView;
 	private AudioManager mAudioManager;
 	private LocalBroadcastManager mLocalBroadcastManager;
@@ -65,10 +79,38 @@
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		String movieLink = getIntent().getStringExtra("clip to play");
-		mIsPlaying = getIntent().getBooleanExtra("is playing", false);
-		mSeekTime = getIntent().getIntExtra("seek video", 0);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: continue from the captured state.
+			mIsPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+			mSeekTime = savedInstanceState.getInt(STATE_SEEK_TIME, 0);
+		} else {
+			mIsPlaying = getIntent().getBooleanExtra("is playing", false);
+			mSeekTime = getIntent().getIntExtra("seek video", 0);
+		}
 		mVideoView = (VideoView) findViewById(R.id.video_enalgred);
 		mVideoView.setVideoURI(Uri.parse(movieLink));
+
+		// The video view releases its player when its surface goes away, for example when the
+		// activity is sent to the background, and prepares the video again when the surface
+		// returns. Track that so a later capture keeps the stored state instead of the values of
+		// a released player, and show the spinner while the video reloads.
+		mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format,
+					int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				mIsPrepared = false;
+				spinnerView.setVisibility(View.VISIBLE);
+			}
+		});
 
 		MediaController mediaController = new MediaController(this);
 		mediaController.setAnchorView(mVideoView);
@@ -122,8 +164,10 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mIsPrepared = true;
 				// Seeking waits for preparation; for example, seek 5000 with "is playing" false
-				// moves to 5000 ms without starting playback.
+				// moves to 5000 ms without starting playback. When the video is prepared again
+				// later, the state used is the one captured when the activity last paused.
 				mVideoView.seekTo(mSeekTime);
 				if (mIsPlaying) {
 					mVideoView.start();
@@ -169,17 +213,42 @@
 	}
 
 	/**
-	 * Send info broadcast about media player state.
+	 * Capture the media player state and send an info broadcast about it.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		captureVideoState();
 		// Uses the same extra keys that this activity reads on launch, so a receiver can continue
 		// from the same point. Because onPause runs before onStop, this is sent on every exit, the
-		// zoom button included.
+		// zoom button included. While the video is still being prepared, the state it is about to
+		// continue from is sent rather than the stopped state of an unprepared player.
 		Intent sendVideoProp = new Intent("custom action filter");
-		sendVideoProp.putExtra("is playing", mVideoView.isPlaying());
-		sendVideoProp.putExtra("seek video", mVideoView.getCurrentPosition());
+		sendVideoProp.putExtra("is playing", mIsPlaying);
+		sendVideoProp.putExtra("seek video", mSeekTime);
 		mLocalBroadcastManager.sendBroadcast(sendVideoProp);
 	}
+
+	/**
+	 * Keep the playback state so a recreated activity continues from the same point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureVideoState();
+		outState.putBoolean(STATE_IS_PLAYING, mIsPlaying);
+		outState.putInt(STATE_SEEK_TIME, mSeekTime);
+	}
+
+	/**
+	 * Stores the player's current play state and position, so that the next preparation of the
+	 * video and the saved instance state continue from them. While no prepared video is held the
+	 * stored state is left as it is, because the player would report a stopped video at 0.
+	 */
+	private void captureVideoState() {
+		if (mIsPrepared) {
+			mIsPlaying = mVideoView.isPlaying();
+			mSeekTime = mVideoView.getCurrentPosition();
+		}
+	}
 }
